The teller login check only turns one kind of failure into an ESBException: a reply whose first return entry is not the success code. Other failures escape as raw runtime exceptions that the error log never sees. These include a transport or client error, a reply with no system head, and a reply whose return-info list is empty. Callers handle ESBException and cannot tell a missing reply from an unexpected crash. Every failure of this check should reach callers as an ESBException with a readable message and be logged with the trade tag. Remote rejection messages must still pass through unchanged.

Today checkFn builds the client for trade 50120002 scene 08 and sends the request. It then reads esbRespServiceBean.getSysHead().getRetInfArry().get(0).getRetCd() straight away. If that code differs from EsbBizEnums.RetCodeEnum.SUCCESS.VALUE, it throws an ESBException carrying the remote getRetMsg(). The only catch block is for ESBException. It logs with the "[50120002_08]" tag and rethrows with the bare message. The comment there already admits that non-ESB exceptions bypass the block entirely.

That gap is the real problem. The method is declared to throw ESBException, and callers are probably written around that contract. In practice several paths throw something else. The sendAndReceive call can fail with a runtime exception. The reply can come back without a system head, and then getRetInfArry() throws a null pointer exception, or with an empty return-info list, and then get(0) throws an index exception. getBody can fail while mapping the body. None of these is logged as an error. Only the finally line appears, so a failed login check looks like a normal end in the log.

I want two things. First, an explicit check that the reply carries return info at all before the first entry is read. The reply and its head must exist, and the list must be non-null and non-empty. If not, the check fails with a fixed message that says no result came back. Second, a catch for any other Exception after the ESBException catch. It logs the problem with the stack trace and throws an ESBException with a fixed prefix plus the cause's message. I move the reply validation into a small private helper next to checkFn so the try block stays readable. The existing first-entry success test keeps its exact message behaviour and its comment. The two new message texts become private static fields beside LOGGER_ID.

I keep the existing ESBException path exactly as it is. A remote rejection must still reach the caller with the remote text and no prefix, because callers may show it to the teller. The "no return info" failure goes through that same catch, so its message also arrives bare. Only truly unexpected exceptions get the prefix, so the two cases are easy to tell apart. I do not try to scan every return-info entry for a failure code. The first entry decides success today, and changing that would alter which replies pass.

There are two edge cases in the new catch. First, ESBException is caught earlier, so it never gets double-wrapped. Second, a cause with a null message would produce a useless "null" text, so I fall back to the exception's simple class name. The stack trace is passed to logger.error so the unexpected case can still be diagnosed, even though the rethrown ESBException only takes a message, as the file already does. The catch-block comment about non-ESB exceptions bypassing it becomes false, so I reword it to point at the new block.

Some examples. Take a reply whose return-info list is empty. Today get(0) throws an IndexOutOfBoundsException that goes straight to the caller. Afterwards the caller gets an ESBException with the message "柜员登陆校验未返回处理结果", and an error line tagged [50120002_08] is written. Now take a transport failure that throws a RuntimeException with message "Connection refused". Today it propagates as is. Afterwards it becomes an ESBException with the message "柜员登陆校验调用失败：Connection refused". A reply whose first entry has a non-success code and a message like "柜员密码错误" still yields an ESBException whose message is exactly "柜员密码错误".

A test should mock the client reply in four shapes. A missing head and an empty return-info list should each give the fixed no-result message. A non-success code should give the bare remote message. A success reply should return the mapped body. A further case should make sendAndReceive throw a runtime exception, with and without a message. It should assert an ESBException with the prefix plus either the message or the class name.

@@ -28,6 +28,8 @@
 public class GYLoginCheckServiceImpl implements GYLoginCheckService {
     private static Logger logger = LoggerFactory.getLogger(GYLoginCheckServiceImpl.class);
     private static String LOGGER_ID = "调用用户中心柜员登陆接口接口:";
+    private static String NO_RET_INF_MSG = "柜员登陆校验未返回处理结果";
+    private static String UNEXPECTED_ERR_MSG = "柜员登陆校验调用失败：";
 
     @Override
     public GYLoginCheckResp checkFn(GYLoginCheckReq req) throws ESBException {
@@ -40,23 +42,39 @@
                     .withScene("08")
                     .withESBBeanFactory(HGESBBeanCreator.getINSTANCE())
                     .create().sendAndReceive();
-            if (!EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(esbRespServiceBean.getSysHead().getRetInfArry().get(0).getRetCd())) {
-                // The exception message is exactly the remote return message, with no prefix
-                // added.
-                throw new ESBException(esbRespServiceBean.getSysHead().getRetInfArry().get(0).getRetMsg());
-            }
+            checkRetInf(esbRespServiceBean);
             resp = esbRespServiceBean.getBody(GYLoginCheckResp.class);
             logger.info(LOGGER_ID + "[50120002_08]结束，返回信息：" + JSONObject.toJSONString(resp));
         } catch (ESBException e) {
             logger.error(LOGGER_ID + "[50120002_08]出现异常：" + e.getMessage());
             // Rethrown with the same bare message, so the remote text reaches the caller
-            // unchanged. The original exception object and its stack trace are dropped, and
-            // non-ESB exceptions bypass this block entirely.
+            // unchanged. The original exception object and its stack trace are dropped;
+            // non-ESB exceptions are handled by the block below.
             throw new ESBException(e.getMessage());
+        } catch (Exception e) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            logger.error(LOGGER_ID + "[50120002_08]出现异常：" + detail, e);
+            throw new ESBException(UNEXPECTED_ERR_MSG + detail);
         } finally {
             logger.info(LOGGER_ID + "======>[50120002_08]结束<======");
         }
 
         return resp;
     }
+
+    /**
+     * 校验ESB返回的处理结果，以首条返回信息的返回码为准
+     */
+    private void checkRetInf(EsbRespServiceBean esbRespServiceBean) throws ESBException {
+        if (esbRespServiceBean == null || esbRespServiceBean.getSysHead() == null
+                || esbRespServiceBean.getSysHead().getRetInfArry() == null
+                || esbRespServiceBean.getSysHead().getRetInfArry().isEmpty()) {
+            throw new ESBException(NO_RET_INF_MSG);
+        }
+        if (!EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(esbRespServiceBean.getSysHead().getRetInfArry().get(0).getRetCd())) {
+            // The exception message is exactly the remote return message, with no prefix
+            // added.
+            throw new ESBException(esbRespServiceBean.getSysHead().getRetInfArry().get(0).getRetMsg());
+        }
+    }
 }
